The amount field watcher rewrites what the user types without leaving any trace. Extra decimals vanish, a lone point gains a zero, a leading zero swallows the digit after it, and a lone zero becomes "1". One keystroke can trigger several of these in a row, so a surprising amount cannot be traced to the rule behind it.

Make it possible to see in logcat which rule fired, on which field, with the text before and after, and when the NumCall is notified. It must stay silent by default, and corrections must behave as before.

Each of the four rules in onTextChanged ends in a setText and a setSelection, and nothing records that a rule ran. Someone looking at the field afterwards sees only the final text. If the amount is wrong, they have to work backwards from the conditions and guess which one matched.

Guessing is harder than it looks because setText on an EditText runs its watchers again, inside the outer onTextChanged call. Take "05". The character after the zero is "5", not ".", so the field is set to "0". That write re-enters onTextChanged with "0", the lone-zero rule matches, and the field is set to "1". The user types a 5 after a zero and gets "1", by way of two rules that each look reasonable alone. Under the present lines, none of this is visible.

What I want is one line per correction, giving the rule, the text before and the text after. The position of the call matters: I log before setText, not after it. If I logged afterwards, the nested lone-zero line would appear ahead of the leading-zero line that caused it. Logged first, "05" gives leading zero: "05" -> "0", and then lone zero: "0" -> "1", which is the order in which things happen. Each line also carries the current digits value, because the decimal rule depends on it.

The decimal rule needs a small rearrangement, since it assigns the shortened text straight back to s and so loses the original. I hold the result in a local called cut, log s and cut, and then assign s. With digits at 1, "12.345" still becomes "12.3", and the line reads extra decimals: "12.345" -> "12.3", digits=1. For a lone ".", the line shows "." -> "0." and the field receives "0." as it does today. The arguments to setText and setSelection are the same in all four rules.

The messages contain amounts the user has typed, and they can appear on every keystroke, so they should not be on by default. I gate them with Log.isLoggable at DEBUG for the tag MoneyTextWatcher. The platform's default threshold is INFO, so nothing is written until someone enables the tag on a device with setprop. The alternative is a flag on the watcher, but then callers would have to change and rebuild to diagnose anything. The tag has 16 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

A screen with several amount fields would produce lines that cannot be told apart, so each one starts with the view id in hex, the form in which resource ids are usually written. A field without an id shows as 0xffffffff, which is unhelpful but harmless. I prefer this to looking up the resource name, because that lookup throws when the id is not a real resource.

The notification in afterTextChanged deserves a line as well. Because every setText is a text change of its own, the NumCall probably runs more than once for a single corrected keystroke, and a log line just before numcallback makes those extra runs visible. With the one-argument constructor numCall is null, and in that case I log nothing. Since this method runs on every change, I pass the message as a lambda to a private inline helper, so that no string is built while the tag is off.

A test should pin down two things. With the tag disabled, "12.345", "." and "05" must end up as "12.3", "0." and "1", with nothing logged. With it enabled, "05" must log the leading-zero line before the lone-zero line. It still has to be checked whether any local JVM tests exercise this watcher with a mocked EditText, because the stubbed android.util.Log throws there unless default return values are switched on. Whether turning a lone zero into "1" is desirable at all is a separate question, and I leave that rule alone.

@@ -8,6 +8,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 
 open class MoneyTextWatcher : TextWatcher {
@@ -53,8 +54,10 @@
             // Counts the characters after the point. With digits 1 and "12.345", 6 - 1 - 2 = 3
             // exceeds 1, so the text is cut to subSequence(0, 4), giving "12.3".
             if (s.length - 1 - s.toString().indexOf(".") > digits) {
-                s = s.toString().subSequence(0,
+                val cut = s.toString().subSequence(0,
                         s.toString().indexOf(".") + digits + 1)
+                logCorrection("extra decimals", s, cut)
+                s = cut
                 editText!!.setText(s)
                 editText!!.setSelection(s.length)
             }
@@ -63,6 +66,7 @@
         // A lone "." becomes "0."
         val to = s.toString().trim { it <= ' ' }.substring(0)
         if (to == ".") {
+            logCorrection("lone point", s, "0$s")
             s = "0$s"
             editText!!.setText(s)
             editText!!.setSelection(2)
@@ -76,6 +80,7 @@
                 // becomes "0" and the method returns early; "0.5" is left unchanged.
                 val trim = s.toString().substring(1, 2)
                 if (trim != ".") {
+                    logCorrection("leading zero", s, s.subSequence(0, 1))
                     editText!!.setText(s.subSequence(0, 1))
                     editText!!.setSelection(1)
                     return
@@ -85,6 +90,7 @@
         // A lone remaining zero is replaced with "1"
         if (s.toString().startsWith("0")) {
             if (s.toString().trim { it <= ' ' }.length == 1) {
+                logCorrection("lone zero", s, "1")
                 editText!!.setText("1")
                 editText!!.setSelection(1)
             }
@@ -96,6 +102,35 @@
     override fun afterTextChanged(editable: Editable) {
         // Runs after every change, whether or not a correction was made above. It does nothing
         // when the one-argument constructor was used.
+        if (numCall != null) {
+            logDebug { "notifying NumCall, text=\"$editable\"" }
+        }
         numCall?.numcallback()
     }
+
+    /**
+     * Logs one correction. Call it before setText: setText runs onTextChanged again, and the
+     * nested corrections would otherwise be logged ahead of the one that caused them.
+     */
+    private fun logCorrection(rule: String, from: CharSequence, to: CharSequence) {
+        logDebug { "$rule: \"$from\" -> \"$to\", digits=$digits" }
+    }
+
+    /**
+     * Writes to logcat only when debug is enabled for TAG, because the messages contain what the
+     * user typed. The view id tells several amount fields on one screen apart.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val id = Integer.toHexString(editText!!.id)
+            Log.d(TAG, "field 0x$id: ${message()}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Enable with: adb shell setprop log.tag.MoneyTextWatcher DEBUG
+         */
+        const val TAG = "MoneyTextWatcher"
+    }
 }
